The aging sweep test only uses rows clearly past a week or just saved, all of one owner, so a sweep with a far shorter cutoff, or one that skips other owners, would still pass. The version 1 migration test says that the sweep marks the row, but only checks that it returns 0. Extend both tests to cover a photo just short of a week old, an old photo of a second owner, marks that stay put on a second pass, and the mark on the migrated row. These mistakes would otherwise cost users photo quality unnoticed.

The sweep test works with three rows. `old` and `gone` have `createdAt` moved back by `week + 60_000` milliseconds, and `recent` is left as saved. After the worker runs, the test expects `old` to measure 1280 by 960, `recent` to keep its bytes, and `photoAgedAt` to be set on `old` and `gone` but not on `recent`. Those checks are sound, but the ages they use sit far apart.

The gap is between zero and one week. Suppose the cutoff were wrongly set to one day. `old` and `gone` would still be aged, `recent` would still be a few moments old and untouched, and every assertion would hold. The name of the test promises a week, so I want a row just inside that limit. I add a fourth record, `almost`, with the same 1600 by 1200 size as `old`, and move it back by `week - 60_000`. Under the one-day mistake it would be shrunk and marked, so the comparison with `almostBytes` and the null check on its mark would both fail.

I keep a full minute of slack on that side, just as the present rows have a minute on the other. The test reads the real clock through the worker, so a row placed a few milliseconds short of the limit could cross it while the images are being encoded. I also leave the exact boundary alone. Whether a photo of precisely one week counts as old is not something these lines settle, and a test on the real clock could not hold it steady anyway.

The second gap is the owner. `ageOldPhotos` receives only a time, and the worker is built without any input, so the sweep is evidently meant for every row in the store. The rows it ages here are all saved for "demo", though. I save `other` for "anna" and backdate it together with `old` and `gone`. If the sweep ever picked up a filter on one owner, `other` would stay at 1600 by 1200 with a null mark, and the size check would fail.

The size check therefore has to run for two photos. I put it in a loop over `old` and `other`, with the id in the assertion message so that a failure says which photo is wrong. The expected pair is the same for both, because both start at 1600 by 1200. `oldFile` stays, since the byte comparison after the second pass still needs it.

The third gap is the second pass. The test calls `ageOldPhotos` again, expects 0 and compares the bytes of `old`. That says little about `gone`, because a row without a photo also yields 0, as the migration test expects for its own missing photo. A sweep that kept rewriting the mark on such rows would go unnoticed. Reading `photoAgedAt` as a value rather than as a yes or no solves this: I record the marks of the three aged rows after the worker and expect the same map after the second pass. This rests on the sweep skipping rows that already carry a mark, which is probably how it selects them, given that the existing comment gives the mark as the reason for the 0. Two passes within one millisecond could store equal values, so a repeated mark might occasionally slip through, but the check cannot fail wrongly because of that.

The migration test has a similar weakness. Its comment says that the sweep marks the row, yet the only assertion is that the return value is 0. A sweep that did nothing at all for `r1` would return 0 too. I check that `photoAgedAt` is null for `r1` before the sweep and not null after it. With the present lines, a row left unmarked passes; with the new ones, it fails at `assertNotNull`. The null check beforehand matters as well, because a migration that filled the column would otherwise make the later check meaningless.

Both tests now need to open `history.db` directly and read the same column. The local function `aged` lives inside the sweep test, so the migration test cannot call it. I move the opening and the column read into two private helpers on the class, `openHistoryDb` and `agedAt`. `agedAt` returns a `Long?`, which serves the null checks and the comparison of marks alike. Adding a read method to `RecordDao` only for this would widen production code for the sake of a test, and plain SQL is already the approach here.

Closing the connection needs a little care. The sweep test keeps its explicit `db.close()` at the end. In the migration test I wrap the checks in `use`, so the handle is closed even when an assertion fails, and the block still ends in an assertion, so the test method keeps returning `Unit` as JUnit requires.

No existing expectation becomes looser. `recent` must still keep its bytes and stay unmarked, `old` must still shrink to 1280 by 960, and `gone` must still be marked without a file. The only new import is `assertNotNull`, from the same JUnit class as the others. The comments that mention only `old` and `gone`, or only `old`, have to name the additional row too.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,20 @@
      * root that cannot hold files.
      */
     private fun repository(dao: RecordDao, root: File) = LocalHistoryRepository(dao, HistoryImageStore(root), AndroidJpegCodec())
+    /**
+     * Opens Room's database file directly, so a test can backdate rows and read the photoAgedAt
+     * column with plain SQL. The caller closes it.
+     */
+    private fun openHistoryDb(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("history.db").path, null, SQLiteDatabase.OPEN_READWRITE)
+    /**
+     * The photoAgedAt value of a row, or null while the sweep has not marked it.
+     */
+    private fun SQLiteDatabase.agedAt(id: String): Long? =
+        rawQuery("SELECT photoAgedAt FROM records WHERE id = ?", arrayOf(id)).use {
+            it.moveToFirst()
+            if (it.isNull(0)) null else it.getLong(0)
+        }
 
     @Test fun pagesAreNewestFirstPerOwnerAndCountAtTheStoredThreshold() = runBlocking {
         val history = app.container.localHistory
@@ -118,10 +133,16 @@
         val gone = history.save("demo", jpeg(), detected(Shape.CIRCLE, 0.9f), ProcessingMode.ONLINE)!!
         // The same size as old but left recent, so it must stay byte for byte the same.
         val recent = history.save("demo", jpeg(1600, 1200), detected(Shape.CIRCLE, 0.9f), ProcessingMode.ONLINE)!!
-        // Opens Room's database file directly to backdate rows with plain SQL.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("history.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-        // Moves old and gone one minute past the week: week + 60,000 ms.
-        db.execSQL("UPDATE records SET createdAt = createdAt - ? WHERE id IN (?, ?)", arrayOf<Any>(week + 60_000, old, gone))
+        // Backdated below to one minute short of a week, which is still too young for the sweep.
+        val almost = history.save("demo", jpeg(1600, 1200), detected(Shape.CIRCLE, 0.9f), ProcessingMode.ONLINE)!!
+        val almostBytes = File(app.filesDir, "history/$almost.jpg").readBytes()
+        // An old photo of a different owner, because the sweep is not limited to one owner.
+        val other = history.save("anna", jpeg(1600, 1200), detected(Shape.CIRCLE, 0.9f), ProcessingMode.ONLINE)!!
+        val db = openHistoryDb()
+        // Moves old, gone and other one minute past the week: week + 60,000 ms.
+        db.execSQL("UPDATE records SET createdAt = createdAt - ? WHERE id IN (?, ?, ?)", arrayOf<Any>(week + 60_000, old, gone, other))
+        // Stops almost one minute before the week is over: week - 60,000 ms.
+        db.execSQL("UPDATE records SET createdAt = createdAt - ? WHERE id = ?", arrayOf<Any>(week - 60_000, almost))
         File(app.filesDir, "history/$gone.jpg").delete()
         // Photos live at history/<id>.jpg under filesDir; the bytes are kept to compare after the
         // sweep.
@@ -131,23 +152,29 @@
         TestListenableWorkerBuilder<PhotoAgingWorker>(app).build().doWork()
 
         val oldFile = File(app.filesDir, "history/$old.jpg")
-        // inJustDecodeBounds reads only the dimensions and decodes no pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        oldFile.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
-        // 1600×1200 became 1280×960, a factor of 0.8 on both sides, so the 4:3 aspect is kept.
-        assertEquals(1280 to 960, bounds.outWidth to bounds.outHeight)
+        for (id in listOf(old, other)) {
+            // inJustDecodeBounds reads only the dimensions and decodes no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            File(app.filesDir, "history/$id.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
+            // 1600×1200 became 1280×960, a factor of 0.8 on both sides, so the 4:3 aspect is kept.
+            assertEquals("size of $id", 1280 to 960, bounds.outWidth to bounds.outHeight)
+        }
         assertArrayEquals(recentBytes, File(app.filesDir, "history/$recent.jpg").readBytes())
+        assertArrayEquals(almostBytes, File(app.filesDir, "history/$almost.jpg").readBytes())
         // A row counts as aged when its photoAgedAt column is not null.
-        fun aged(id: String) = db.rawQuery("SELECT photoAgedAt FROM records WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); !it.isNull(0) }
-        assertTrue(aged(old))
-        assertTrue(aged(gone))
-        assertFalse(aged(recent))
+        val marks = listOf(old, gone, other).associateWith { db.agedAt(it) }
+        marks.forEach { (id, agedAt) -> assertNotNull("mark of $id", agedAt) }
+        assertNull(db.agedAt(recent))
+        assertNull(db.agedAt(almost))
 
         // A marked photo is not touched again.
         val shrunk = oldFile.readBytes()
-        // A second pass at the current time ages nothing more, because old is already marked.
+        // A second pass at the current time ages nothing more, because old and other are already
+        // marked.
         assertEquals(0, history.ageOldPhotos(System.currentTimeMillis()))
         assertArrayEquals(shrunk, oldFile.readBytes())
+        // A row without a photo gives 0 as well, so the stored marks are compared too.
+        assertEquals(marks, listOf(old, gone, other).associateWith { db.agedAt(it) })
         db.close()
     }
 
@@ -183,7 +210,12 @@
         assertFalse(history.get("r1")!!.feedbackSent)
         history.markFeedbackSent("r1", 2000)
         assertTrue(history.get("r1")!!.feedbackSent)
-        // The photo is gone, so the sweep marks the row (photoAgedAt) without resizing anything.
-        assertEquals(0, history.ageOldPhotos(System.currentTimeMillis()))
+        openHistoryDb().use { db ->
+            // The migration itself leaves the row unmarked.
+            assertNull(db.agedAt("r1"))
+            // The photo is gone, so the sweep marks the row (photoAgedAt) without resizing anything.
+            assertEquals(0, history.ageOldPhotos(System.currentTimeMillis()))
+            assertNotNull(db.agedAt("r1"))
+        }
     }
 }
